Binding a product card in the outfit list takes three separate calls on the holder, which only work in the right order, and the product is looked up in the list twice along the way. The holder also keeps its own copies of the product and the card view, and one of them reuses the name of the adapter's list. Make binding one step that receives the product once, with no leftover state to keep in sync. What the cards show, what a tap reports and how screens create the adapter must stay exactly as they are.

Binding one row is spread over three calls today. onBindViewHolder calls loadData with data.get(position), then setData with no arguments, then setListener with data.get(position) again. The first call exists only to park the product in a field so that the second can read it back. The third ignores that field and takes the product as its own parameter. One row therefore has two routes for the same object, and nothing but the calling order ties them together.

The ordering rule is real, because the field's own comment says it must be set first. If setData ran on a fresh holder without loadData, data.getCover() would be called on null. On a recycled holder the failure would be quieter: the views would be filled from the previous row's product. The only caller here gets the order right, so this is not a live bug, but it is a rule that need not exist. Once the product is a parameter of the method that fills the views, the wrong order cannot be written.

I fold all three steps into setData, which now takes the product, fills the views and attaches the click listener. I keep that name rather than inventing another, since the method still does what it did and the adapter is its natural caller. The alternative the code suggests is to keep the field and let setListener read it as well. That would drop the second lookup but leave the ordering rule in place, and a tap would then depend on a mutable field instead of the product captured at bind time. Capturing the parameter is the better half of the present design, so that is the half I extend.

Two fields in Holder go away as a result. The product field is no longer read by anything, and its name, data, hides the adapter's list of the same name inside the inner class, which makes the view-filling lines easy to misread. The private itemView is a second copy of something RecyclerView.ViewHolder already exposes: super(itemView) stores the view in an inherited field of that name. With the private one gone, itemView.setOnClickListener resolves to the inherited field, which refers to the same View. The constructor's findViewById calls use the parameter and are unaffected.

Take a product with cover "a/1.jpg", name "Coat", number "P100" and a see count of 12. Under the present lines the image path ends in "a/1.jpg!372x440", the name view reads "Coat", the count view reads "12", and a tap passes "P100" to itemProductPreviewClick. Under the new lines each of those values is the same, because the expressions differ only in reading from the parameter. If the same holder is then bound to "P200", setData replaces the listener along with the texts, and a tap passes "P200" in both versions.

A null entry in the list still fails at the getCover call during binding, as it does now, so no error moves to a later moment. The list is read once per bind instead of twice, which makes no difference for an ordinary List. Image loading still uses the adapter's context, and I leave that alone because it is not part of the ordering problem.

Outside the adapter nothing has to follow. Both DressClassActivity classes construct it with a product list and themselves as the listener, then implement itemProductPreviewClick with a String, and neither the constructor nor that interface changes. Holder is package-private, so other use of loadData or setListener is unlikely, though a quick search of the package is worth doing. The header comment says the product is stored in the Holder, which stops being true, so its wording has to change too.

A test should bind one holder to two different products in turn, checking the name and count after each bind, then perform a click and expect the second product's number. That pins down the one property this design has to guarantee: the card's contents and its tap target always come from the same product.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of an outfit in a RecyclerView, each card showing a cover image, product
- * name, price and a count. onBindViewHolder stores the product in the Holder, fills the views, and
- * attaches a click listener that reports the product number through ItemProductPreviewListener.
+ * name, price and a count. onBindViewHolder hands the product to the Holder, which fills the views
+ * and attaches a click listener that reports the product number through ItemProductPreviewListener.
  * The Context used for image loading is the one recorded in onCreateViewHolder.
  */
 package com.calmenex.duoji.adapter;
@@ -47,11 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder productPreviewHolder= (Holder) holder;
-        productPreviewHolder.loadData(data.get(position));
-        productPreviewHolder.setData();
-        // The listener gets the same product that loadData stored but captures it directly, so a
-        // tap reports the product number from this bind.
-        productPreviewHolder.setListener(data.get(position));
+        productPreviewHolder.setData(data.get(position));
     }
 
     @Override
@@ -62,45 +58,38 @@
         return 0;
     }
     class Holder extends RecyclerView.ViewHolder{
-        private View itemView;
         private ImageView ivProductPreview;
         private TextView tvProductName;
         private MoneyView tvProductPrice;
         private TextView tvProductSold;
-        /**
-         * Set by loadData and read by setData; it must be set first.
-         */
-        private DressClassBean.ProductListBean data;
         public Holder(View itemView) {
             super(itemView);
-            this.itemView=itemView;
             ivProductPreview= (ImageView) itemView.findViewById(R.id.item_product_preview_iv_product_preview);
             tvProductName= (TextView) itemView.findViewById(R.id.item_product_preview_tv_product_name);
             tvProductPrice= (MoneyView) itemView.findViewById(R.id.item_product_preview_tv_product_price);
             tvProductSold= (TextView) itemView.findViewById(R.id.item_product_preview_tv_product_sold);
         }
-        public void loadData(DressClassBean.ProductListBean data) {
-            this.data=data;
-        }
 
-        public void setData() {
+        /**
+         * Fills the views from the product and makes a tap on the card report that same product.
+         */
+        public void setData(final DressClassBean.ProductListBean product) {
             // The cover path is placed on the photo host and given the fixed "!372x440" suffix
             // before loading.
-            ImageLoader.loadImageByUrl(context,"https://cdn.shop.example/photos/"+data.getCover()+"!372x440",ivProductPreview);
-            tvProductName.setText(data.getProductName());
+            ImageLoader.loadImageByUrl(context,"https://cdn.shop.example/photos/"+product.getCover()+"!372x440",ivProductPreview);
+            tvProductName.setText(product.getProductName());
             // The raw price goes through DoubleUtils.getPrice, and the result is shown by
             // MoneyView.setMoneyText.
-            tvProductPrice.setMoneyText(DoubleUtils.getPrice(data.getPrice()));
+            tvProductPrice.setMoneyText(DoubleUtils.getPrice(product.getPrice()));
             // The view named for the sold count shows seeCount, turned into text by appending an
             // empty string.
-            tvProductSold.setText(data.getSeeCount()+"");
-        }
-
-        public void setListener(final DressClassBean.ProductListBean productsBean) {
+            tvProductSold.setText(product.getSeeCount()+"");
+            // The listener captures the product directly, so a tap reports the product number
+            // from this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemProductPreviewListener.itemProductPreviewClick(productsBean.getProductNumber());
+                    itemProductPreviewListener.itemProductPreviewClick(product.getProductNumber());
                 }
             });
         }
